The like test for an opened moment spells out the tap, the wait for the count and the checks against the server and the local favourite anew for every toggle. The last like is only checked by its count, so a re-like that never reaches the server records would pass. Every toggle should be verified equally, from one description, with the existing checks and wait labels kept.

The like section of openedMomentShowsItselfAndItsLikeToggles runs the same sequence three times: tap llLikes in a freshly fetched header, then wait until tvLikeCount reads the expected number. After the first two taps it also compares the size of liked_by on the server's moment and the answer of Utils.setFavouriteItemFromLocal. After the third tap it stops at the count. The copies are not alike, and the weakest is the one that covers liking after an unlike, where a leftover from the unlike would matter most.

I want one private helper that performs a toggle and then checks all three places where the like shows up. The expected state is a single fact, liked or not liked, so a boolean is enough to derive the count text, the size of liked_by and the favourite flag. With true, the helper waits for "1", expects one entry in liked_by and expects the favourite check to return true. With false, it waits for "0", expects no entries and expects false. Those are the values the present lines use for the like and the unlike, so neither loses anything. The third toggle waits for "1" as it does today, and then also has to find one liked_by entry and a true favourite.

A smaller helper that only taps and waits would leave the paired assertions repeated in the test and would make it easy to leave them out, as the third toggle does now. A loop over expected states would be short as well, but a failure would then point at the same line for every round. Three named calls keep the line number useful, and I pass the wait label through so that a timeout still says "the like", "the unlike" or "the like again".

The order inside the helper matters. The count has to be awaited before the records are read, because the changed count is what shows that the round trip is over. The header must also be fetched again inside the wait, since the row may be bound anew after the tap; holding on to one view could read a stale count. Deriving the size of liked_by from the boolean only works for a moment nobody else has liked, which the present expectations of one and zero already assume, so I tie the helper to "Ira turns three" by name and say so in its comment. It declares throws Exception, as the test does, because the backend lookup probably needs the same allowance.

The favourite check becomes an assertEquals against the boolean, which covers both outcomes and leaves the assertFalse import without a purpose, so that import goes too. The added check on the second like should hold if liking again takes the same path as liking the first time, which I expect but which still has to be confirmed by running the test. The hand-over of the result to the list afterwards needs no adjustment, since the moment still ends up liked.

@@ -32,7 +32,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +48,20 @@
         RecyclerView rv = view.findViewById(R.id.rv);
         waitUntil("the moment", () -> rv.findViewHolderForAdapterPosition(0) != null);
         return rv.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
+     * Taps the like control of "Ira turns three", which nobody else has liked, and checks that the
+     * count, the server's liked_by and the local favourite all agree with the expected state.
+     */
+    private void toggleLikeOfIrasMoment(Activity view, String what, boolean liked) throws Exception {
+        int likes = liked ? 1 : 0;
+        header(view).findViewById(R.id.llLikes).performClick();
+        // The count text shows that the round trip finished, so the records are read only after it.
+        waitUntil(what, () -> String.valueOf(likes).contentEquals(((TextView) header(view).findViewById(R.id.tvLikeCount)).getText()));
+        JsonObject moment = moment("Ira turns three");
+        assertEquals(likes, moment.getAsJsonArray("liked_by").size());
+        assertEquals(liked, Utils.setFavouriteItemFromLocal(moment.get("id").getAsString(), "moment"));
     }
 
     @Test
@@ -68,20 +81,9 @@
         // the screen refreshes the favourites on opening; their late answer would replace the local ones
         waitForTheAppsCalls();
 
-        header(view).findViewById(R.id.llLikes).performClick();
-        // The count text shows that the like round trip finished; the server's liked_by and the
-        // local favourite are then checked to agree with it.
-        waitUntil("the like", () -> "1".contentEquals(((TextView) header(view).findViewById(R.id.tvLikeCount)).getText()));
-        assertEquals(1, moment("Ira turns three").getAsJsonArray("liked_by").size());
-        assertTrue(Utils.setFavouriteItemFromLocal(moment("Ira turns three").get("id").getAsString(), "moment"));
-        header(view).findViewById(R.id.llLikes).performClick();
-        // Unliking removes both the server entry and the local favourite, so the favourite check
-        // then returns false.
-        waitUntil("the unlike", () -> "0".contentEquals(((TextView) header(view).findViewById(R.id.tvLikeCount)).getText()));
-        assertEquals(0, moment("Ira turns three").getAsJsonArray("liked_by").size());
-        assertFalse(Utils.setFavouriteItemFromLocal(moment("Ira turns three").get("id").getAsString(), "moment"));
-        header(view).findViewById(R.id.llLikes).performClick();
-        waitUntil("the like again", () -> "1".contentEquals(((TextView) header(view).findViewById(R.id.tvLikeCount)).getText()));
+        toggleLikeOfIrasMoment(view, "the like", true);
+        toggleLikeOfIrasMoment(view, "the unlike", false);
+        toggleLikeOfIrasMoment(view, "the like again", true);
 
         // back on the list, the row shows what the viewer changed
         shadowOf(home).receiveResult(opened, Activity.RESULT_OK, shadowOf(view).getResultIntent());
